If this screen opens without a network connection, it shows a toast and then stays blank for good. Nothing loads when the connection comes back, so the user has to leave and reopen the screen to see the labels. The screen should load its label tabs by itself the first time a network becomes available while it is open. It should keep the existing offline toast, and it should stop listening once it has loaded or has been closed. Behaviour when the device is already online must stay exactly as it is.

Today `initData` reads the intent extras, sets up the title bar and then branches on `CommonUtils.isNetworkAvailable(context)`. When the device is online it calls `loadLabels()`. When it is offline it shows `R.string.nonet_exception` as a toast and does nothing else. The comment on that branch states the gap directly: no request is sent and nothing retries later. An offline start therefore leaves an empty `ViewPager` and an empty `TabLayout` until the activity is recreated. For a screen that is often reached from a link or from search, that is a dead end.

The cause is simple. The connectivity check is a one-off snapshot taken at startup, and nothing ever learns that the network has changed. The fix is to subscribe to connectivity changes only in that offline branch, and to call `loadLabels()` once when a usable network appears. Because `loadLabels()` already rebuilds `params` from scratch with a fresh `ts` and a fresh `sign`, a delayed call produces a correctly signed request without any other changes. The signature still covers only ts, appId, appVersion and classId.

I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it to `registerDefaultNetworkCallback`, which needs a newer API level. I also prefer it to a broadcast receiver for the connectivity action, which is deprecated and would need its own intent filter plumbing. The callback needs the network-state permission, which the existing `isNetworkAvailable` check probably already relies on, so the manifest most likely needs nothing new. That still has to be checked.

Another shape the code suggests is polling `isNetworkAvailable` on a timer, or retrying from the observer. Polling wastes work and needs its own cancellation. Retrying from the observer would not help at all, because in the offline branch no request is ever made and so no observer exists. The callback fires exactly when the situation changes, so it is the better fit.

Threading matters here. `onAvailable` runs on a connectivity thread, not the main thread. `loadLabels()` calls `viewModel.getLabelList(params).observe(this, ...)`, and `observe` must be called on the main thread. The callback therefore posts to `runOnUiThread`, and all the real work happens there. This also gives the one-shot guard a single thread to live on. The runnable first checks whether the stored callback is still set. If it is, it unregisters the callback, clears the field and then calls `loadLabels()`.

Two arrivals of `onAvailable` can happen when the device connects through more than one network, for example wifi and mobile data coming up together. The first posted runnable clears the field. The second sees null and returns, so only one request and one observer are created. Without this guard the comment in `loadLabels` ("each call to loadLabels adds another observer") would turn into duplicate tab setup. `setupTabs` would run twice and attach a second `TabLayoutMediator` and a second selection listener.

Lifetime is the other edge. If the user leaves the screen while still offline, the registered callback would keep the activity reachable from the system service and leak it. So I override `onDestroy` to unregister the callback before calling `super.onDestroy()`. A runnable that was posted just before destruction then finds the field null and does nothing. The unregister helper swallows `IllegalArgumentException`, which the platform throws for a callback that is not registered, so calling it twice is harmless. If `getSystemService` returns no manager, waiting is simply skipped and the behaviour falls back to what it is today.

The toast stays where it is, with the same text, so the user still learns at once that they are offline. When the device is online at startup, the branch calls `loadLabels()` exactly as before and registers nothing. The online path is therefore unchanged. That includes the preselection by `labelId`, the search icon handling and both back paths.

Consider an example. The screen is launched with classId 3, labelId 0 and the name "文案" while airplane mode is on. Under the present lines the user sees the toast, a title reading 文案, a search icon and nothing else, permanently. Under the new lines the same toast appears, and a callback is registered. When wifi connects, `loadLabels()` runs on the main thread with `ts` set to the current seconds. If the server answers code 0 with a non-empty list, the tabs are built and the first tab is styled as selected, just as on an online start.

Now a second example: classId 1 and labelId 101, opened offline. Today the user again gets only the toast. After the change, once the network returns, the list is fetched. `setupTabs` then walks the list and jumps without animation to the page whose id equals 101, or stays on page 0 if there is no match. The deep link is honoured late rather than lost.

Some limits remain. `NET_CAPABILITY_INTERNET` means the network claims internet access, not that it has been validated. Behind a captive portal the request may still fail. In that case the observer sees a non-zero code, or no data, and the screen stays empty, exactly as an online failure does today. I do not retry on failed responses. A callback registered while a network already exists fires immediately, so retrying there would loop against a failing server. Also, if the activity is stopped when the network returns, the request is still sent. The lifecycle-bound observer then delivers the result once the activity is active again.

A test should pin down a few things. Starting offline must send no request and must show the toast. Making a network available must trigger exactly one `getLabelList` call, even when two networks appear. Destroying the activity while offline must unregister the callback, so that a later network change sends no request. Starting online must register no callback at all. The existing check that labelId 101 selects the matching page should keep passing on the online path.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,11 @@
     int classId, labelId;
     String classifyName;
     private Context context;
+    /**
+     * Set only while the screen opened offline and is waiting for a network; cleared once the
+     * labels are requested or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void readIntentExtras() {
         classId = getIntent().getIntExtra("classId", 0);
@@ -90,6 +99,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the labels once, the first time a network with internet access becomes available.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the request is started from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks may report in; only the first one loads the labels.
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadLabels();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
     private void setupTabs(List<Label> list) {
@@ -189,12 +244,20 @@
     protected void initData() {
         readIntentExtras();
         setupTitle();
-        // Without a network only a toast is shown; no request is sent and nothing retries later.
+        // Without a network a toast is shown and the request is sent once a network becomes
+        // available while the screen is still open.
         if (CommonUtils.isNetworkAvailable(context)) {
             loadLabels();
         } else {
             ToastUtils.showToast(context, R.string.nonet_exception);
-        }
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
